The PvP challenge dialog accepts any three dates once the fields are filled. A slot that has already passed, or the same slot picked twice, goes to the server as a proposal, although such a challenge is pointless. If a date field holds text that won't parse, the send button silently does nothing and only a stack trace is printed.

The dialog should accept only three distinct future slots. It should reject a bad pick at once, and on send it should clear an unusable field and show the existing "provide three dates" hint. The dates should be sent in chronological order.

Today each of the three date fields gets its own click listener. Each one opens `SelectDateTimeDialog` and writes `df.format(SelectDateTimeDialog.selectedDate)` into its field without any check. The three listener blocks are identical except for the field they name. `sendMessage` then checks only that the three fields and `sendertext` are non-empty. Inside a `try` it parses the three texts with `df` and hands them straight to `CommFactory.addPvpChallenge`. A `ParseException` lands in a catch that only calls `e.printStackTrace()`.

So nothing stops a proposal that can never be fought. Suppose the clock stands at 01.05.2025 10:00 UTC and the user picks 30.04.2025 18:00 for date1. The field shows "30.04.2025 18:00", and that instant is sent as a proposed slot. If the user picks 02.05.2025 20:00 for both date1 and date2, the challenge carries only two real options while looking like three. The emptiness check lets both cases through. If the text cannot be parsed, for example because the user typed into the field, the dialog stays open with no feedback at all, and the catch comment admits as much.

I want one place that decides whether a date is acceptable, used both when a date is picked and when the challenge is sent. The duplicated listeners are the obvious first step. I collect `date1`, `date2` and `date3` into a `dateFields` array in `onCreate` and attach the picker through a single helper, `attachDatePicker`. The three private fields keep their names and are still assigned, so nothing that looks them up by name is affected. The per-field closures disappear, and so does the risk of fixing one copy and forgetting the other two.

For the validity check I deliberately do not read `SelectDateTimeDialog.selectedDate` as a `Date` directly. I format it with `df` exactly as before and parse that text back through a small `readDate` helper, which returns null on a `ParseException`. This has two benefits. It truncates the choice to the minute, which is exactly what the field shows and what `sendMessage` will later send. It also makes no assumption about the static's type beyond what `df.format` already accepts today. The "not in the future" and "duplicate" checks therefore compare the value that would really be transmitted.

A picked date is rejected when it is null after that round trip or not strictly after `new Date()`. It is also rejected when another date field already parses to the same instant, which `isTakenByOtherField` checks. On rejection the field keeps whatever it showed before, and the toast with `R.string.provide3Dates` appears. I reuse that existing string on purpose. The three-date requirement is what the user is failing to meet, and this change stays inside the dialog without touching the resources. Comparing parsed dates rather than raw text matters for the duplicate test. A typed "2.5.2025 20:00" and a picked "02.05.2025 20:00" are the same slot, and the lenient `SimpleDateFormat` parse makes them equal `Date`s.

The picker check alone is not enough. A user can type into an `EditText`, and a choice that was valid when made can become past if the dialog stays open long enough. So `sendMessage` validates again. After the unchanged emptiness and opponent checks, it walks `dateFields` in order and parses each text with `readDate`. If a date is null, not after now, or already in the array collected so far, that field is cleared, the same hint toast is shown, and the method returns before anything is sent. Clearing matters. It points the user at the offending field, and the next press of the button hits the plain "empty field" branch if they don't refill it.

The duplicate test in `sendMessage` uses `Arrays.asList(dates).contains(date)` on the partially filled array. The unfilled slots are null, but `contains` calls `equals` on the probe, a non-null `Date`, so the nulls are harmless. Only the later of two equal fields is cleared, so the first pick survives. That seems the more natural reading of "you picked that slot already".

Once all three dates are valid, I sort them with `Arrays.sort` and pass `dates[0]`, `dates[1]`, `dates[2]` to `addPvpChallenge`. The call still carries three `Date`s plus the same server id and opponent name, so the protocol is unchanged. Only the order becomes chronological, whatever order the fields were filled in. With fields "05.05.2025 18:00", "03.05.2025 18:00" and "04.05.2025 18:00", the old code sends them in field order. The new code sends 03.05, 04.05, 05.05. I think that is what a receiver reading the proposals as a list expects. It also makes equal challenges look equal.

Dropping the `try` means the whole `addPvpChallenge` call and its callback move out one indentation level. The callback itself stays exactly as it is. The success toast and `dismiss()` are still posted to the UI thread, and `onOk` still runs directly on the calling thread. The catch comment goes away together with the catch. `ParseException` is still imported, because `readDate` catches it.

I considered a different alternative: keeping the chosen `Date` objects in an array and skipping the text round trip in `sendMessage`. It would fall out of sync as soon as the user edits a field by hand. It would also make the class comment's promise, that the text is parsed back with the same `df`, no longer true. Parsing the visible text stays the single source of truth.

The ordering of checks in `sendMessage` stays as its comment describes. Missing dates win over a missing opponent, and the new validity checks only run once both are present. An unparsable field used to produce only a stack trace. Now it produces the hint and an empty field, and that is the one visible behaviour change for text that was already broken.

Edge cases: a date in the current minute truncates to before now and is rejected. Because `df` and `new Date()` are both absolute instants, the UTC time zone does not affect that comparison. If the picker ever leaves `selectedDate` null, `df.format` would throw just as it does today, so I add no new failure mode there. The class header comment needs mending on two points: the fields no longer show every chosen date, and the dates are sent only when distinct and in the future, and then in order.

A test should pin down several things. A past pick leaves the field unchanged and shows the hint. A second pick of an already used slot is refused. On send, a typed past date or a repeated date clears that field and sends nothing. Three valid out-of-order dates reach `addPvpChallenge` sorted. The existing campaign PvP test obtains the dialog through `awaitDialog`. I probably need to check that any dates it enters lie in the future, or it would now be stopped by the new check.

@@ -1,10 +1,12 @@
 /*
  * Lets the player challenge another player in the PvP arena by naming the opponent and picking
  * three dates. Each date field opens SelectDateTimeDialog and, once a date is chosen, shows its
- * static selectedDate formatted by the shared df. sendMessage parses the same text back with df,
- * so both directions use one pattern and UTC. Once all three dates and an opponent are given,
- * sendMessage passes them with the launcher's server id to CommFactory.addPvpChallenge, whose
- * completion callback confirms the send, closes the dialog and runs the optional onOk.
+ * static selectedDate formatted by the shared df, unless that date is not in the future or is
+ * already shown in another date field. sendMessage parses the same text back with df, so both
+ * directions use one pattern and UTC. Once all three dates and an opponent are given and the
+ * dates are distinct and in the future, sendMessage passes them in chronological order with the
+ * launcher's server id to CommFactory.addPvpChallenge, whose completion callback confirms the
+ * send, closes the dialog and runs the optional onOk.
  */
 package de.belrivex.urland.view.dialogs;
 
@@ -22,6 +24,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class PvpArenaChallengeDialog extends CustomDialogClass {
@@ -30,6 +34,10 @@
 	private EditText date1;
 	private EditText date2;
 	private EditText date3;
+	/**
+	 * date1, date2 and date3 in this order, for checks that span all date fields.
+	 */
+	private EditText[] dateFields;
 	private Message msg;
 	private final String victim;
 	private final Runnable onOk;
@@ -73,65 +81,83 @@
 			sendertext.setText(victim);
 		}
 
-		// open select time dialog when date1 is clicked
+		// open select time dialog when a date field is clicked
 		date1 = (EditText) findViewById(R.id.date1);
-		date1.setOnClickListener(new View.OnClickListener() {
+		date2 = (EditText) findViewById(R.id.date2);
+		date3 = (EditText) findViewById(R.id.date3);
+		dateFields = new EditText[] { date1, date2, date3 };
+		for (EditText field : dateFields) {
+			attachDatePicker(field);
+		}
+
+		// Closes without sending anything.
+		Button del_button = (Button) findViewById(R.id.del_button);
+		del_button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				PvpArenaChallengeDialog.this.dismiss();
+			}
+		});
+
+		// on answer button click, send the challenge
+		Button answ_button = (Button) findViewById(R.id.answer_button);
+		answ_button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				sendMessage();
+			}
+		});
+	}
+
+	/**
+	 * Opens SelectDateTimeDialog when the given field is clicked and shows the chosen date in it.
+	 * A date that is not in the future or that another date field already shows is refused: the
+	 * field keeps its text and the provide3Dates hint shows.
+	 */
+	private void attachDatePicker(final EditText field) {
+		field.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The callback reads the picker's static selectedDate, so it relies on the picker
 				// storing the choice before running it.
 				SelectDateTimeDialog.showDialog(act, new Runnable() {
 					@Override
 					public void run() {
-						date1.setText(df
-								.format(SelectDateTimeDialog.selectedDate));
+						// round trip through df, so the check sees the minute that is shown and sent
+						String text = df.format(SelectDateTimeDialog.selectedDate);
+						Date picked = readDate(text);
+						if (picked == null || !picked.after(new Date())
+								|| isTakenByOtherField(field, picked)) {
+							CustomToast.showToast(act,
+									act.getString(R.string.provide3Dates));
+							return;
+						}
+						field.setText(text);
 					}
 				});
 			}
 		});
-
-		// open select time dialog when date2 is clicked
-		date2 = (EditText) findViewById(R.id.date2);
-		date2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				SelectDateTimeDialog.showDialog(act, new Runnable() {
-					@Override
-					public void run() {
-						date2.setText(df
-								.format(SelectDateTimeDialog.selectedDate));
-					}
-				});
-			}
-		});
-
-		// open select time dialog when date3 is clicked
-		date3 = (EditText) findViewById(R.id.date3);
-		date3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				SelectDateTimeDialog.showDialog(act, new Runnable() {
-					@Override
-					public void run() {
-						date3.setText(df
-								.format(SelectDateTimeDialog.selectedDate));
-					}
-				});
-			}
-		});
-
-		// Closes without sending anything.
-		Button del_button = (Button) findViewById(R.id.del_button);
-		del_button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				PvpArenaChallengeDialog.this.dismiss();
-			}
-		});
-
-		// on answer button click, send the challenge
-		Button answ_button = (Button) findViewById(R.id.answer_button);
-		answ_button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				sendMessage();
-			}
-		});
+	}
+
+	/**
+	 * Parses a date field text with df, giving null if it does not match the pattern.
+	 */
+	private Date readDate(String text) {
+		try {
+			return df.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a date field other than the given one already holds the given date.
+	 */
+	private boolean isTakenByOtherField(EditText field, Date date) {
+		for (EditText other : dateFields) {
+			if (other != field
+					&& date.equals(readDate(other.getText().toString()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void sendMessage() {
@@ -145,36 +171,43 @@
 			CustomToast
 					.showToast(act, act.getString(R.string.entervictim));
 		} else {
-			try {
-				CommFactory.addPvpChallenge(act, AndroidLauncher
-						.getInstance().getServerId(), sendertext.getText()
-						.toString(), df.parse(date1.getText().toString()), df
-						.parse(date2.getText().toString()), df.parse(date3
-						.getText().toString()), new Runnable() {
-					
-					@Override
-					public void run() {
-						// Toast and dismiss are posted to the UI thread, while onOk runs at once
-						// on whatever thread invoked this callback.
-						act.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								CustomToast.showToast(act, act.getString(R.string.challengeSent));
-								dismiss();
-							}
-						});
-						if (onOk != null) {
-							onOk.run();
+			Date[] dates = new Date[dateFields.length];
+			for (int i = 0; i < dateFields.length; i++) {
+				Date date = readDate(dateFields[i].getText().toString());
+				// Text that won't parse, a date that is not in the future or one that repeats an
+				// earlier field is cleared and nothing is sent, so the user picks that date again.
+				if (date == null || !date.after(new Date())
+						|| Arrays.asList(dates).contains(date)) {
+					dateFields[i].setText("");
+					CustomToast.showToast(act, act.getString(R.string.provide3Dates));
+					return;
+				}
+				dates[i] = date;
+			}
+			// the challenge lists its dates in chronological order
+			Arrays.sort(dates);
+			CommFactory.addPvpChallenge(act, AndroidLauncher
+					.getInstance().getServerId(), sendertext.getText()
+					.toString(), dates[0], dates[1], dates[2], new Runnable() {
+				
+				@Override
+				public void run() {
+					// Toast and dismiss are posted to the UI thread, while onOk runs at once
+					// on whatever thread invoked this callback.
+					act.runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							CustomToast.showToast(act, act.getString(R.string.challengeSent));
+							dismiss();
 						}
+					});
+					if (onOk != null) {
+						onOk.run();
 					}
-					
-				});
-			} catch (ParseException e) {
-				// Date text that won't parse only logs the stack trace; no request is sent and the
-				// dialog stays open.
-				e.printStackTrace();
-			}
+				}
+				
+			});
 		}
 	}
 
